When an inquiry sheet page cannot be loaded, for example because the network is down, the screen treats it like any finished page. The doctor gets no way to try again short of leaving the screen, and the send button still offers to send a sheet that never appeared.

The doctor should be told that loading failed and be offered a reload, with progress showing again while it runs. Tapping send while the failed page is showing should bring that offer back instead of the send confirmation. An error page must not supply the screen's title. Pages that load normally should behave as they do now.

The weak point is how this screen decides that a page is done. onPageFinished hides the progress bar, compares the address with firstLoadUrl to set isShow, and then injects the share script. WebView calls it when a main page ends in an error as well, so a sheet that never arrived goes through the same steps as one that did. Nothing records the difference, and nothing later can act on it.

The second half of the problem is in sendInquirySheet. It goes straight to the confirmation dialog, whatever the WebView is showing. A doctor looking at the platform's error page can still send a sheet to a patient without having read it. That is awkward on a screen whose job is to show one sheet and then send it.

So I need one piece of state: which page failed, if any. I prefer a string, failedUrl, to a boolean, because the reload needs the address anyway and an empty value already means that nothing failed. Two fields would have to be kept in step for no gain. The file already keeps its address and title fields as strings that start empty and tests them with TextUtils, so this fits.

The field is set in onReceivedError and cleared in onPageStarted. I choose the older four-argument form of onReceivedError on purpose. It exists on every platform level, and from API 23 the base class forwards the newer callback to it only for the main page. A missing image or style file inside a good sheet therefore does not raise the dialog, which is the behaviour I want. The cost is a deprecation warning at most.

Clearing in onPageStarted covers every way out of the failed state at once: a successful reload, stepping back to an earlier page, or following another link. The expected order for a failing page is started, then error, then finished, so the value survives until onPageFinished reads it. Clearing it in onPageFinished instead would lose it exactly when the send button needs it, since the doctor taps after loading has ended.

Take a first address A with the network off. Today onPageFinished(A) sets the bar to GONE, sets isShow to false because A equals firstLoadUrl, and runs the share script against an error page that has no shareTitle element. A tap on send then asks "确定发送问诊单给患者吗？". With the new lines, onReceivedError stores A in failedUrl and opens a dialog reading "页面加载失败，是否重新加载？". onPageFinished(A) still hides the bar and sets isShow to false, but it returns before the script. A tap on send opens the reload dialog again.

Now take the same address with the network working. onPageStarted(A) sets failedUrl to the empty string, no error arrives, and onPageFinished(A) passes the new check and injects the script as it does today. A tap on send finds failedUrl empty and goes on to the same confirmation text. The normal path gains only two cheap comparisons there.

I do consider hiding the send button on failure. That would need a matching rule for showing it again, and it would have to respect any other reason the button may be hidden. It would also leave the doctor stuck after cancelling the reload dialog, with nothing on the screen that offers it again. Letting the send tap reopen the dialog solves both, so the check belongs at the top of sendInquirySheet, before any confirmation is built.

The progress bar needs attention too. onPageFinished sets it to GONE, and the progress callback, as the comment there says, only brings it back from INVISIBLE. A reload would therefore run with no sign of activity. reloadFailedPage resets the progress to 0 and makes the bar VISIBLE before loading, and the existing comment has to mention that exception. Page loads started by links keep their present look.

The title is a quieter trap. onReceivedTitle takes the first non-empty title when pageTitle is empty and never replaces it. An error page probably reports a title of its own, and once that is accepted the real sheet title can never appear after a successful reload. For example, with pageTitle empty and an error page titled "Error", the screen shows "Error" for good today. With the extra condition on failedUrl that title is ignored, and the title from the reloaded page is taken.

For the dialog I reuse DialogSelect with the same argument order and the same rl_confirm and rl_cancel ids that the send confirmation uses, so it should look familiar and needs no layout work. Several failures in a row must not pile up dialogs, so showReloadDialog dismisses any earlier one first. I call only show and dismiss on it, since those are the calls this class already makes on that type.

Unlike the send confirmation, this dialog can open without a tap, so lifetime matters. An error may arrive after the doctor has left, and showing a dialog then can throw. The isFinishing check covers the stretch between finish and destruction. For a screen destroyed by a configuration change isFinishing is false, so onDestroy also swaps in a plain WebViewClient, which stops late callbacks from reaching this class, and it closes a reload dialog that is still open.

There are limits I accept. An HTTP status such as 500 with a body is a delivered page to this callback, so it does not trigger the offer. The newer callback that reports such statuses exists only from API 23, and a server's own error page at least says something. A linked page that fails also makes send offer a reload, until the doctor steps back to the sheet; I think that is reasonable, because the sheet is not on display at that moment. DoctorInquirySheetActivity starts this screen through an Intent by class, and it has nothing new to pass.

A test should drive the client callbacks directly. Started, error and finished for A should leave failedUrl equal to A, show the reload dialog, and make send show it again with no confirmation. Confirming should load A with the bar visible, and a following started and finished without an error should inject the script and let send reach its confirmation. Cancelling should load nothing. I also want a case where an error page's title arrives between the failure and a good reload, and one where an error arrives after finish and no dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows one inquiry sheet page in a WebView and sends that sheet to a patient. initView takes the
  * page address, title, sheet id and patient account from the Intent extras, configures the WebView
- * and loads the page. After each page load it injects script that passes the share fields back
- * through InJavaScriptLocalObj. The send button asks for confirmation, then a background thread
+ * and loads the page. After each successful page load it injects script that passes the share
+ * fields back through InJavaScriptLocalObj. When a page fails to load, a dialog offers to load it
+ * again, and the send button repeats that offer for as long as the failed page is showing.
+ * Otherwise the send button asks for confirmation, then a background thread
  * posts the request synchronously. It hands the result to MyHandler, which closes the loading
  * dialog and either runs afterSendInquirySheet or shows a failure toast. A successful send shows a
  * dialog whose confirm returns RESULT_OK and finishes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,12 @@
     @ViewInject(id = R.id.toback, click = "click")
     private ImageView backIV;//返回
     private DialogSelect existDialog;//确认发送提示框
+    private DialogSelect reloadDialog;//页面加载失败提示框
+    /**
+     * Address of the page that failed to load, or empty while the current page has not failed. The
+     * next page start clears it.
+     */
+    private String failedUrl = "";
     /**
      * The back button reads this: true means step back inside the WebView, false means close the
      * screen.
@@ -180,14 +189,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean, whether it is a reload, a link or a step back.
+                failedUrl = "";
+            }
+
+            // The older signature works on every API level; since API 23 the platform forwards
+            // only main page errors to it, so a missing image does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showReloadDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Sets the bar to GONE; onProgressChanged only re-shows it from INVISIBLE, so
-                // after the first finished page it stays hidden.
+                // after the first finished page it stays hidden unless reloadFailedPage shows it.
                 bar.setVisibility(View.GONE);
                 if (TextUtils.equals(url, firstLoadUrl)) {
                     isShow = false;
                 } else {
                     isShow = true;
+                }
+                // A failed page also ends up here, but an error page has no share fields to read.
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    super.onPageFinished(view, url);
+                    return;
                 }
                 // The script reads the value of the shareTitle, shareContent and sharePic
                 // elements; if one is missing, .value on null throws in the page and showSource is
@@ -220,7 +250,9 @@
 
                 // Only the first non-empty page title is used, and only when no title came in the
                 // Intent, because pageTitle stops being empty once it is set.
-                if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
+                // The title of an error page is skipped, so a later reload can still set the real
+                // one.
+                if (TextUtils.isEmpty(failedUrl) && TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
                     pageTitle = title;
                     titleTV.setText(title);
                 }
@@ -316,9 +348,58 @@
     }
 
     /**
+     * 页面加载失败后，提示用户重新加载
+     */
+    private void showReloadDialog() {
+        // An error can still arrive while the screen is closing; a dialog must not open then.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures replace the earlier dialog instead of stacking up.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new DialogSelect(context, "页面加载失败，是否重新加载？", "", "重新加载", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel:
+                        reloadDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm:
+                        reloadDialog.dismiss();
+                        reloadFailedPage();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        reloadDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // onPageFinished left the bar GONE, and onProgressChanged does not bring it back from that.
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        webview.loadUrl(failedUrl);
+    }
+
+    /**
      * 发送问诊单给患者
      */
     private void sendInquirySheet() {
+        // The doctor is looking at an error page, so offer the reload instead of the send.
+        if (!TextUtils.isEmpty(failedUrl)) {
+            showReloadDialog();
+            return;
+        }
         // The send starts only from the confirm button; cancel only dismisses.
         existDialog = new DialogSelect(context, "确定发送问诊单给患者吗？", "", "确定", "取消", new View.OnClickListener() {
             @Override
@@ -427,6 +508,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page may still be loading; a plain client keeps a late error from opening a dialog on
+        // a destroyed screen.
+        webview.setWebViewClient(new WebViewClient());
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
